The home page tests check push notifications only around the first-launch agreement. After a refusal they check the stored answer and the reopened dialog, but never that a push stays silent, and the remembered agreement is never checked for push on the next launch. An app that notified a user who had refused would pass. Please cover push for each way the privacy dialog can be answered: refused, refused and then agreed, only read through its links, and carried over to the next launch. Keep every existing check.

The privacy dialog guards two things in these tests: whether the dialog appears, and whether a push becomes a notification. The first-launch test looks at both. It sends a push before the answer and expects no "-- notification" on screen, then taps 同意, sends the same push and expects "-- notification 1: 早安 | 今日养生". The paths around the other answers look only at the dialog, the route, the stored isAgreePrivacy value and, for the links, the web-view address.

The refusal path shows the gap best. It asserts that the stored value is "false", goes to the mine tab, taps 积分 and expects the dialog to reopen. Suppose the app started push on any answer instead of only on agreement. After the refusal a push would then put "-- notification 1: 早安 | 今日养生" on the screen, while storage would still hold "false" and 积分 would still reopen the dialog. The present lines accept that app. With a push sent straight after the storage check and no notification allowed, the same screen fails the test.

The next launch has a similar hole. The second run of the first-launch test asserts only that the route is pages/home/home and that the dialog is absent. An app that remembers the answer for the dialog but forgets to start push from it would pass. The opposite mistake is just as easy to make, because the answer is stored as a string: "false" is a non-empty string, so code that merely tests whether a value exists would treat a refusal as consent on the next launch. That needs its own test, which refuses, closes the app, starts it again on the same data and sends a push.

The push command with its JSON argument is already written out twice in the first-launch test, and several more places now need it. I put it into one small helper next to route, which takes the app and whether a notification is expected. It sends the push and asserts the outcome with the screen as the failure message, like the other assertions here. Writing the command and the check out at every place would also work, but the escaped JSON is hard to read, and each copy could drift in what it treats as silence.

The two outcomes deserve different strictness. When no notification is expected, the helper rejects any "-- notification" text, exactly as the first-launch test does today, so a notification with the wrong title or number still fails. When one is expected, it requires a numbered notification with 早安 | 今日养生 but accepts any number. I do not want to assume how numbers run on after a restart. The first-launch test keeps its own assertion for number 1, so nothing there becomes looser.

The regular expression has to escape the message, since the text contains a vertical bar. Unescaped, "早安 | 今日养生" would be an alternation, and the second half alone would match a screen that shows only " 今日养生" somewhere. With Regex.escape, the screen text "-- notification 1: 早安 | 今日养生" matches, while a screen with only the content text does not.

A refusal is not final, because the gated action reopens the dialog. The refusal test therefore goes on from there: tapping 同意 must close the dialog, change isAgreePrivacy from "false" to "true" and let a push through. A separate test takes the same route and then restarts the app on the same data. The later answer must win there too, so the home page opens without the dialog, a push is shown and 积分 no longer brings the dialog up. I assert only that the dialog is absent after 积分, because what the tap opens instead probably depends on login state, which is not the subject here.

The restart after a plain refusal also needs some care. I do not assert whether the dialog comes back on that launch, since the present lines do not settle it and either behaviour could be intended. What must hold in both cases is that the stored value is still "false" and that a push stays silent, so the test pins down exactly those two facts.

Reading the agreements is the last path. The test already goes back from 《用户协议》 and expects the dialog to be open still, but it stops on the page for 《隐私政策》. I let it go back from there as well, expect home with the dialog still open, and send a push that must stay silent, because opening a link is not an answer. Tapping 同意 afterwards must close the dialog and enable push, which shows that the dialog still works after both detours.

Nothing outside the tests has to change, and no new import is needed, since Regex and the three assertions are in use already. The new expectations rest on the rule the first-launch test states: no notification before agreement, and one after it. If one of them fails, the app's consent handling should be examined before the test is adjusted.

@@ -31,18 +31,26 @@
 
     private fun route(app: AppRun) = app.screen.lineSequence().first().removePrefix("== ").removeSuffix(" ==")
 
+    /** Sends a push and checks that it is [shown] as a notification, or that no notification is on screen at all. */
+    private fun push(app: AppRun, shown: Boolean) {
+        app.cmd("push {\"title\":\"早安\",\"content\":\"今日养生\"}")
+        // Any number is accepted, as only the first launch pins the number down.
+        val notification = Regex("-- notification \\d+: " + Regex.escape("早安 | 今日养生"))
+        if (shown) assertTrue(notification.containsMatchIn(app.screen), app.screen)
+        else assertFalse(app.screen.contains("-- notification"), app.screen)
+    }
+
     @Test
     fun firstLaunchAgreeStartsPushAndIsRemembered() {
         // A null storage writes no storage file, so the app starts as on a first launch.
         val data = AppRun(storage = null).use { app ->
             assertTrue(route(app) == "pages/home/home" && app.screen.contains(dialog), app.screen)
-            app.cmd("push {\"title\":\"早安\",\"content\":\"今日养生\"}")
             // Before agreement a push shows no notification.
-            assertFalse(app.screen.contains("-- notification"), app.screen)
+            push(app, shown = false)
             app.cmd("tap 同意")
             assertFalse(app.screen.contains(dialog), app.screen)
             assertEquals("true", app.storage()["isAgreePrivacy"]?.asString)
-            app.cmd("push {\"title\":\"早安\",\"content\":\"今日养生\"}")
+            push(app, shown = true)
             // After agreement the same push shows notification number 1.
             assertTrue(app.screen.contains("-- notification 1: 早安 | 今日养生"), app.screen)
             // The data folder is returned so the second run starts from the storage the first run
@@ -51,6 +59,8 @@
         }
         AppRun(data = data, storage = null).use { app ->
             assertTrue(route(app) == "pages/home/home" && !app.screen.contains(dialog), app.screen)
+            // The remembered agreement starts push without a new answer.
+            push(app, shown = true)
         }
     }
 
@@ -61,9 +71,44 @@
         // Refusing stores the string "false", and a gated action then reopens the dialog while
         // staying on the mine tab.
         assertEquals("false", app.storage()["isAgreePrivacy"]?.asString)
+        push(app, shown = false)
         app.cmd("tab mine")
         app.cmd("tap 积分")
         assertTrue(route(app) == "pages/mine/mine" && app.screen.contains(dialog), app.screen)
+        // The reopened dialog takes a new answer, which replaces the refusal and starts push.
+        app.cmd("tap 同意")
+        assertFalse(app.screen.contains(dialog), app.screen)
+        assertEquals("true", app.storage()["isAgreePrivacy"]?.asString)
+        push(app, shown = true)
+    }
+
+    @Test
+    fun refusalKeepsPushOffOnTheNextLaunch() {
+        val data = AppRun(storage = null).use { app ->
+            app.cmd("tap 不同意")
+            app.data
+        }
+        AppRun(data = data, storage = null).use { app ->
+            // The stored "false" is an answer, but it must not be taken for an agreement.
+            assertEquals("false", app.storage()["isAgreePrivacy"]?.asString)
+            push(app, shown = false)
+        }
+    }
+
+    @Test
+    fun agreeingAfterARefusalIsRemembered() {
+        val data = AppRun(storage = null).use { app ->
+            for (cmd in listOf("tap 不同意", "tab mine", "tap 积分", "tap 同意")) app.cmd(cmd)
+            app.data
+        }
+        AppRun(data = data, storage = null).use { app ->
+            assertTrue(route(app) == "pages/home/home" && !app.screen.contains(dialog), app.screen)
+            push(app, shown = true)
+            // The gated action no longer asks for the agreement.
+            app.cmd("tab mine")
+            app.cmd("tap 积分")
+            assertFalse(app.screen.contains(dialog), app.screen)
+        }
     }
 
     @Test
@@ -76,6 +121,13 @@
         assertTrue(route(app) == "pages/home/home" && app.screen.contains(dialog), app.screen)
         app.cmd("tap 《隐私政策》")
         assertTrue(route(app) == "pages/privacy/privacyDetail" && app.screen.contains("web-view src=" + urls["PRIVACY_POLICY"]), app.screen)
+        app.cmd("back")
+        assertTrue(route(app) == "pages/home/home" && app.screen.contains(dialog), app.screen)
+        // Reading the agreements is not an answer, so push stays off until the dialog is agreed to.
+        push(app, shown = false)
+        app.cmd("tap 同意")
+        assertFalse(app.screen.contains(dialog), app.screen)
+        push(app, shown = true)
     }
 
     @Test
